The ancient-poetry screen is hard to troubleshoot because it records nothing. When the page is blank or fails to load, nothing says which address was requested or what error the WebView hit. When the back or create button appears to do nothing, nothing says why. The create button's tab-switch request can go unheard, for example when the screen is opened on its own with no main screen listening, and nobody finds out. I want logcat output that traces page loads, load failures, the screen's mode and each button decision. Visible behaviour must stay exactly as it is now.

The fragment does three things. It loads the server's poetry page into a WebView. It steps back through page history on the back button. It fires a local broadcast on the create button so the main screen switches tabs. The mode flag mInHome decides whether either button also closes the activity. Every one of these paths is silent today. The WebView gets a bare WebViewClient, so page starts, finishes and errors go unrecorded. loadUrl receives an inline concatenation, so the actual address never appears anywhere. The button handler has branches that do nothing at all, and no trace shows which one ran.

The gap that matters most is the create button. LocalBroadcastManager.sendBroadcast returns a boolean that says whether any receiver matched. The code throws it away. MainActivity puts this fragment in as a tab and probably registers the "com.bottom.index" receiver. GuShiDaQuanActivity hosts the same fragment on its own with inhome=false. If the main screen's receiver is not registered when the broadcast goes out, the request is lost. The user just sees the standalone screen close, with no tab switch. Recording that return value is cheap, and it answers the question directly.

The back button has a similar blind spot. When mInHome is true and the WebView cannot go back, neither branch runs, and the tap does nothing. That is intended, because the tab must not close MainActivity. But it looks like a bug to anyone watching the device. A debug line that names the branch taken removes the guesswork.

For the logging mechanism I use android.util.Log with a TAG constant. It is the platform's own facility and needs only one import. Nothing else in these lines logs, so there is no house wrapper to follow. Pulling in a utility from the networking library just for this seems worse. Loads and button decisions go at debug level. Conditions that point to a real failure go at warning level: a WebView load error, and a broadcast with no receiver.

For the WebView, the natural hook is the client that the code already installs. I replace the bare WebViewClient with an anonymous subclass. It overrides onPageStarted, onPageFinished and the four-argument onReceivedError, and each override calls super first. It does not override shouldOverrideUrlLoading. So the default stays in force, and links still open inside this WebView, which is exactly what the existing comment promises. I reword that comment so it also says the client only logs. The four-argument onReceivedError is deprecated on newer API levels, but it exists on every level. The default newer callback probably forwards main-frame failures to it. That is the case I care about: the poetry page itself failing to load. I avoid onReceivedHttpError and the WebResourceRequest variants because they need API 23, and I do not know the app's minimum level. onPageStarted takes a Bitmap, so android.graphics.Bitmap also has to be imported.

I build the page address once in a local variable, log it, and pass the same variable to loadUrl. The request itself does not change. The string is still HttpConstant.SERVER_ROOT plus "gushi.html". The value is now logged before the load starts, so the address configured in that build shows up in logcat. Right after mInHome is computed I log its value and whether there were arguments. A missing bundle and an explicit inhome=true both give true, and telling them apart is exactly what someone debugging the standalone screen needs.

In the click handler, the back case gains one line per branch. Going back logs the current URL before goBack. Finishing the standalone screen logs that it is finishing. A new else branch for the home-tab, first-page case only logs and does nothing else. That does not change behaviour, because that case already fell through to break. The create case keeps the sendBroadcast result in a local named delivered and then logs either success or a warning that no receiver is registered. Finishing still happens exactly when !mInHome, as before, whatever the broadcast outcome. Changing that would alter behaviour and is not asked for. onDestroyView logs before unbinding so the fragment's lifecycle can be read in the trace. The order of super.onDestroyView() and mUnbinder.unbind() stays the same.

Two examples. First, MainActivity creates the fragment with no arguments. Today mInHome becomes true silently, the page loads, and tapping back on the first page does nothing with no trace. After the change, logcat shows "onCreateView: inhome=true, hasArguments=false", then "loading " followed by the server root and "gushi.html", then onPageStarted and onPageFinished with canGoBack=false, and on the tap "back: first page in home tab, nothing to do". Second, GuShiDaQuanActivity passes inhome=false and the user taps create while no receiver is registered. Today the broadcast vanishes and the activity finishes. After the change, the same thing happens, but logcat shows the warning naming com.bottom.index and then "create: finishing standalone screen".

None of this touches anything the rest of the program relies on. The class name, the public onClicked method used by the generated binding, the bound fields and the broadcast's action and extra all stay as they are. The "inhome" argument is read the same way, and the loaded URL is unchanged. No new permission or dependency is needed.

Testing log output directly is awkward. The useful checks are behavioural and confirm that nothing moved. In a Robolectric or instrumented test, with inhome=false, the create button must still send an intent with action "com.bottom.index" and tab "shufa" and then finish the activity. With no arguments, the back button on the first page must leave the activity running. A test can also register a receiver for the action and assert that it sees exactly one broadcast per tap. Separately, the links-stay-inside behaviour can be pinned by asserting that the installed client's shouldOverrideUrlLoading still returns false for an ordinary http link.

@@ -7,7 +7,9 @@
 package com.app.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
  */
 public class GuShiDaQuanFragment extends BaseFragment {
 
+    private static final String TAG = "GuShiDaQuanFragment";
+
     @BindView(R.id.back)
     RelativeLayout mBackBtn;
     @BindView(R.id.create)
@@ -55,12 +59,34 @@
         // for that call.
         mUnbinder = ButterKnife.bind(this, view);
         mInHome = getArguments() == null || getArguments().getBoolean("inhome", true);
+        Log.d(TAG, "onCreateView: inhome=" + mInHome + ", hasArguments=" + (getArguments() != null));
 
-        // JavaScript is enabled and a plain WebViewClient is set, so links load inside this
-        // WebView rather than being handed to another app.
+        // JavaScript is enabled and the client below keeps links inside this WebView rather than
+        // handing them to another app; it only adds logging of page loads and load errors.
         mWebview.getSettings().setJavaScriptEnabled(true);
-        mWebview.setWebViewClient(new WebViewClient());
-        mWebview.loadUrl(HttpConstant.SERVER_ROOT + "gushi.html");
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url + ", canGoBack=" + view.canGoBack());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+            }
+        });
+        String url = HttpConstant.SERVER_ROOT + "gushi.html";
+        Log.d(TAG, "loading " + url);
+        mWebview.loadUrl(url);
         return view;
     }
 
@@ -70,17 +96,27 @@
             case R.id.back:
                 // Back in the page first; on its first page only the own screen closes, not the tab.
                 if (mWebview.canGoBack()) {
+                    Log.d(TAG, "back: going back from " + mWebview.getUrl());
                     mWebview.goBack();
                 } else if (!mInHome) {
+                    Log.d(TAG, "back: first page, finishing standalone screen");
                     getActivity().finish();
+                } else {
+                    Log.d(TAG, "back: first page in home tab, nothing to do");
                 }
                 break;
             case R.id.create:
                 // MainActivity switches to the composer tab on this broadcast.
                 Intent intent = new Intent("com.bottom.index");
                 intent.putExtra("tab", "shufa");
-                LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
+                boolean delivered = LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
+                if (delivered) {
+                    Log.d(TAG, "create: sent com.bottom.index with tab=shufa");
+                } else {
+                    Log.w(TAG, "create: no receiver registered for com.bottom.index, tab will not switch");
+                }
                 if (!mInHome) {
+                    Log.d(TAG, "create: finishing standalone screen");
                     getActivity().finish();
                 }
                 break;
@@ -90,6 +126,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unbinding views");
         mUnbinder.unbind();
     }
 }
